The station detail tests check the actions one at a time but never together. Only one spinner entry, PM10 at position 2, is ever charted. Nothing covers a pollutant changed while daily means are shown, a date confirmed in daily mode, or whether the pollutant survives a date change or a day with no data. The reading and gauge are checked for only one station. A screen that reloads with the wrong pollutant, or that falls back to hourly when it should stay daily, passes today. The suite should cover every spinner entry and every station, and these combinations.

The suite opens one station from the district list in the setup method. It then checks the screen against replies that are rebuilt independently from LocalServer. Each test triggers one thing and compares. The reading test checks the title, the name, time, AQI, quality and the six pollutant values for `station` only. The pollutant test calls `setSelection(2, false)` once and checks PM10. The daily test toggles `rijun` and `shijun` with AQI only. The date test confirms a date while the hourly chart is showing and switches to daily only afterwards. The empty-day test checks AQI on a day two days ahead.

That leaves the state transitions, where a screen like this usually goes wrong, almost untested. The screen holds three pieces of state: the pollutant from the spinner, hourly or daily mode, and the picked date. Every reload has to combine all three. A listener that rebuilds the request from defaults instead of the current state cannot be caught by a test that changes only one of them while the others are still at their starting values. Suppose the screen forgets the pollutant when a date is confirmed. It would send AQI for the new date, and no test notices, because the tests that confirm a date run on AQI anyway.

The first gap is the spinner. Only position 2 is exercised. To walk every entry I need the pollutant name for each position. I could hard-code a list next to `QUALITIES`, but I only know two of its values from the existing lines. The default is AQI, because the initial hourly check uses "AQI" with no selection, and position 2 is PM10. A hard-coded list would also go stale if the spinner's entries change. So I read the name from the spinner itself, with `getItemAtPosition(position).toString()`, through a small helper next to `chart()`. I add a second helper that returns the `leixing` spinner, so the cast is written once.

That choice rests on an assumption: the entry text is probably the exact name the screen sends as `pollName` and shows in the chart label. I want the assumption pinned rather than silent. So the new spinner walk first asserts that the initially selected entry reads "AQI" and that position 2 reads "PM10". Both values follow from what the suite already asserts. If someone later relabels the entries, those two checks fail with a clear message, instead of every chart comparison failing in a confusing way.

The spinner walk then selects each position from 0 to `getCount() - 1`, settles, and calls `assertHourly(pollAt(i), today())`. One edge case is the position that is already selected. `setSelection` to the current position fires no listener, but the chart still shows that pollutant's hours for today, so the assertion holds either way. I also assert that the spinner has more than one entry, in the same spirit as the badge test's `byQuality.size() > 1`. An empty or single-entry spinner would make the loop meaningless.

The second combination is a pollutant change while daily means are shown. The test clicks `rijun`, settles, and walks the spinner, calling `assertDaily(pollAt(i), Calendar.getInstance())` each time. `assertDaily` already insists on exactly one data set labelled `poll + "(近30天)"`. A screen that answers a spinner change in daily mode by loading hourly data would show two sets, and the count check would fail. A screen that reloads daily data for the old pollutant would fail on the label and the values. Clicking `shijun` afterwards must bring back the hourly chart for the last chosen entry, `pollAt(spinner.getCount() - 1)`, and not AQI.

The third combination is a date confirmed while daily means are shown. The existing date test picks a day three days back while in hourly mode. Only afterwards does it switch to daily, so it proves that the window end is remembered, not that a confirm in daily mode reloads the daily chart. The new test enters daily mode first. It cancels once through the positive button and expects `riqi` still at today and the daily chart still ending today. It then confirms five days back through the negative button. After that, `riqi` must show the picked date and `assertDaily("AQI", picked)` must hold. Finally `shijun` must show the hours of that same date. Take an example where today is 2024-3-10. The picked date is 2024-3-5, so the screen should request the window from 2024-2-4 to 2024-3-5. Under the present suite nothing asserts that window while the screen is already in daily mode.

The fourth combination is the pollutant surviving a date. The test selects position 2, confirms yesterday, and checks `riqi` and then `assertHourly(pollAt(2), date)`. This relies on `assertHourly` using the passed poll name both for the request it rebuilds and for the label it expects. Both appear in `hours` and in the `poll + "(" + date + ")"` comparison, so a fallback to AQI fails on the label at the very least.

The empty-day test gets a sharper tail. After the AQI check, it selects position 2 on the same empty day. It asserts that the rebuilt PM10 hourly reply for `text(R.id.riqi)` is also empty, and that the chart again has no data or no y values. This covers the same regression the test already names, bars of another day surviving, but now on a reload caused by the spinner rather than by the date. I keep the original AQI checks exactly as they are and add after them.

For the reading, I move the body of `showsTheStationsReadingAndTheGaugeSettlesOnItsAqi` into a helper that takes a `ResponseGetAllStation`. The helper compares the screen in `details` with that station's fields, including the `drawnTexts` check on the `test` view. The existing test calls it with `station`, so every assertion it made before is still made, with the same values. A new test opens every station in `stations` in turn and calls the helper for each. A gauge that draws a stale or unrounded value, or a pollutant field wired to the wrong view, could happen to match for station 4 and still fail for another station. The gauge comment that explains why only the AQI text may appear moves with the assertion into the helper, so it stays next to the line it describes.

I don't touch `assertHourly` or `assertDaily` themselves. Their labelling and padding rules are the expected behaviour the whole suite rests on. Loosening or reshaping them is not part of this. The badge test already iterates by quality and stays as it is. The file header gets one more sentence. It says that pollutant names are read from the spinner, and that the walking tests therefore also pin that the entry text is the request name. A reader of a failing spinner test then knows where the names come from.

What the new cases pin down, beyond what is checked now, is this: every spinner entry charts its own hours, a pollutant change in daily mode stays daily and charts that pollutant's 30 days, a confirmed date in daily mode moves the window at once, the pollutant survives a date change, an empty day stays empty across a pollutant change, and every station's reading and gauge match its row. No existing assertion is dropped or weakened. Each old check is either unchanged or made for more stations than before.

@@ -5,7 +5,9 @@
  * LocalServer.settle before comparing views. Expected chart content is rebuilt independently by
  * asking LocalServer for the same hourly or daily request. Those rows are then split and labelled
  * the way the chart is expected to show them. The fields station and details are shared across
- * tests and are replaced by every call to open(ResponseGetAllStation).
+ * tests and are replaced by every call to open(ResponseGetAllStation). Pollutant names are read
+ * from the spinner itself, so the tests that walk every entry also pin that an entry's text is the
+ * name the screen sends in its requests and shows in the chart labels.
  */
 package com.dorsaza.greenzhangjiakou.aqi.activity;
 
@@ -87,16 +89,18 @@
 
 	@Test
 	public void showsTheStationsReadingAndTheGaugeSettlesOnItsAqi() {
-		assertEquals("站点详情", text(R.id.head_title_text));
-		assertEquals(station.StationName, text(R.id.tv_current_address_2));
-		assertEquals(station.DateTime, text(R.id.tv_current_time_2));
-		assertEquals(station.APICondition, text(R.id.tv_air_intdex_count_2));
-		assertEquals(station.AirQuality, text(R.id.tv_pollution_status_2));
-		assertEquals(Arrays.asList(station.IPM25, station.IPM10, station.IO3, station.ISO2, station.INO2, station.ICO),
-				Arrays.asList(text(R.id.pm25), text(R.id.pm10), text(R.id.o3), text(R.id.so2), text(R.id.no2), text(R.id.co)));
-		// Only the AQI value may be drawn as text on the gauge view. An extra label or an
-		// unrounded number would make the list differ.
-		assertEquals(Arrays.asList(station.APICondition), drawnTexts(details.findViewById(R.id.test)));
+		assertReading(station);
+	}
+
+	@Test
+	public void everyStationShowsItsOwnReading() throws Exception {
+		// Every station in the district list is opened in turn, so a reading or gauge value that
+		// only happens to be right for one station cannot pass.
+		assertTrue(stations.size() > 1);
+		for (ResponseGetAllStation s : stations) {
+			open(s);
+			assertReading(s);
+		}
 	}
 
 	@Test
@@ -126,9 +130,40 @@
 
 	@Test
 	public void choosingAPollutantChartsItsHours() throws Exception {
-		((Spinner) details.findViewById(R.id.leixing)).setSelection(2, false);
+		spinner().setSelection(2, false);
 		LocalServer.settle();
 		assertHourly("PM10", today());
+	}
+
+	@Test
+	public void everyPollutantInTheSpinnerChartsItsHours() throws Exception {
+		Spinner spinner = spinner();
+		// The screen starts on AQI, and position 2 is the PM10 entry used above. Both pin that an
+		// entry's text is the name sent in the hourly request.
+		assertEquals("AQI", pollAt(spinner.getSelectedItemPosition()));
+		assertEquals("PM10", pollAt(2));
+		assertTrue(spinner.getCount() > 1);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			spinner.setSelection(i, false);
+			LocalServer.settle();
+			assertHourly(pollAt(i), today());
+		}
+	}
+
+	@Test
+	public void aPickedDateKeepsTheChosenPollutant() throws Exception {
+		spinner().setSelection(2, false);
+		LocalServer.settle();
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.DAY_OF_MONTH, -1);
+		String date = new SimpleDateFormat("yyyy-M-d").format(picked.getTime());
+
+		pick(picked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		LocalServer.settle();
+		assertEquals(date, text(R.id.riqi));
+		// The hourly request for the new date still asks for the chosen pollutant rather than
+		// falling back to AQI.
+		assertHourly(pollAt(2), date);
 	}
 
 	@Test
@@ -141,6 +176,25 @@
 		details.findViewById(R.id.shijun).performClick();
 		LocalServer.settle();
 		assertHourly("AQI", today());
+	}
+
+	@Test
+	public void choosingAPollutantWhileDailyMeansAreShownChartsItsDays() throws Exception {
+		details.findViewById(R.id.rijun).performClick();
+		LocalServer.settle();
+		Spinner spinner = spinner();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			spinner.setSelection(i, false);
+			LocalServer.settle();
+			// The screen stays on daily means, so a new pollutant reloads its 30 days instead of
+			// switching back to the hourly chart.
+			assertDaily(pollAt(i), Calendar.getInstance());
+		}
+
+		details.findViewById(R.id.shijun).performClick();
+		LocalServer.settle();
+		// Going back to hourly keeps the last pollutant chosen.
+		assertHourly(pollAt(spinner.getCount() - 1), today());
 	}
 
 	@Test
@@ -174,6 +228,31 @@
 	}
 
 	@Test
+	public void aDateConfirmedWhileDailyMeansAreShownMovesTheWindow() throws Exception {
+		details.findViewById(R.id.rijun).performClick();
+		LocalServer.settle();
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.DAY_OF_MONTH, -5);
+		String date = new SimpleDateFormat("yyyy-M-d").format(picked.getTime());
+
+		// The positive button carries the cancel label, so the window still ends on today.
+		pick(picked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LocalServer.settle();
+		assertEquals(today(), text(R.id.riqi));
+		assertDaily("AQI", Calendar.getInstance());
+
+		pick(picked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		LocalServer.settle();
+		assertEquals(date, text(R.id.riqi));
+		// The daily chart is reloaded in place and its 30-day window now ends on the picked date.
+		assertDaily("AQI", picked);
+
+		details.findViewById(R.id.shijun).performClick();
+		LocalServer.settle();
+		assertHourly("AQI", date);
+	}
+
+	@Test
 	public void aDayWithNoHoursLeavesNoBarsOfAnotherDay() throws Exception {
 		Calendar picked = Calendar.getInstance();
 		// Two days ahead of today. The hourly request for that day is expected to return no rows.
@@ -186,6 +265,13 @@
 		// The chart may have no data at all or an empty one. It must never keep the bars of the
 		// previously shown day.
 		assertTrue(shown == null || shown.getYValCount() == 0);
+
+		// Changing the pollutant on the same empty day must not bring back any bars either.
+		spinner().setSelection(2, false);
+		LocalServer.settle();
+		assertEquals(new ArrayList<ResponseGetAirStationHourData>(), hours(pollAt(2), text(R.id.riqi)));
+		shown = chart().getData();
+		assertTrue(shown == null || shown.getYValCount() == 0);
 	}
 
 	/**
@@ -198,6 +284,23 @@
 				new Intent(RuntimeEnvironment.getApplication(), ZhanDianXiangQingActivity2.class).putExtra("data", s)).setup().get();
 		LocalServer.settle();
 		return details;
+	}
+
+	/**
+	 * Compares the most recently opened screen with the given station's row from the district
+	 * list, including the text drawn on the gauge.
+	 */
+	private void assertReading(ResponseGetAllStation s) {
+		assertEquals("站点详情", text(R.id.head_title_text));
+		assertEquals(s.StationName, text(R.id.tv_current_address_2));
+		assertEquals(s.DateTime, text(R.id.tv_current_time_2));
+		assertEquals(s.APICondition, text(R.id.tv_air_intdex_count_2));
+		assertEquals(s.AirQuality, text(R.id.tv_pollution_status_2));
+		assertEquals(Arrays.asList(s.IPM25, s.IPM10, s.IO3, s.ISO2, s.INO2, s.ICO),
+				Arrays.asList(text(R.id.pm25), text(R.id.pm10), text(R.id.o3), text(R.id.so2), text(R.id.no2), text(R.id.co)));
+		// Only the AQI value may be drawn as text on the gauge view. An extra label or an
+		// unrounded number would make the list differ.
+		assertEquals(Arrays.asList(s.APICondition), drawnTexts(details.findViewById(R.id.test)));
 	}
 
 	/**
@@ -309,6 +412,18 @@
 		return new SimpleDateFormat("yyyy-M-d").format(Calendar.getInstance().getTime());
 	}
 
+	private Spinner spinner() {
+		return (Spinner) details.findViewById(R.id.leixing);
+	}
+
+	/**
+	 * The pollutant name of a spinner entry, which is expected to be the same name the screen puts
+	 * in its requests and in the chart labels.
+	 */
+	private String pollAt(int position) {
+		return spinner().getItemAtPosition(position).toString();
+	}
+
 	private BarChart chart() {
 		return (BarChart) details.findViewById(R.id.chart);
 	}
